The change-projection tag renders its button with only a type, a label or image source, and the field name, so page authors cannot style it or describe it. When `src` is given, the `value` text is dropped entirely and the image button has no alternate text. Screen readers and browsers that fail to load the image then show nothing meaningful.

The tag should accept an optional `alt` text, a `title` tooltip and a CSS `styleClass`. An image button should fall back to the `value` text as its alt text when `alt` is not given. Text buttons should render exactly as before unless the new attributes are used.

Today `doStartTag` writes one of two fixed strings. With a non-null `m_src` it prints an image input carrying `src` and `name`. Otherwise it prints a submit input carrying `value` and `name`. Nothing else can reach the markup, so the tag gives page authors no hook for styling, tooltips or accessibility. The comment in that method states the real weakness: a non-null src "ignores value". The only human-readable text the tag knows about is thrown away in exactly the case where it is needed most, because an image input without an `alt` attribute has no text alternative.

What I want is three new optional attributes that all apply to the same single input element. `alt` is the alternate text for the image variant. `title` is a tooltip that makes sense on both variants. `styleClass` becomes the HTML `class` attribute on both. I am not calling the setter `setClass`. A bean property named `class` collides with `getClass()` during introspection, and container tag handlers and TLD conventions usually spell this `styleClass` for that reason. `alt` and `title` have no such problem.

For alt I prefer a fallback over a plain optional attribute. When `src` is set and `alt` is not, I use `m_value` as the alt text. `m_value` already defaults to `DEFAULT_VALUE`, "Change Projection", so every existing image button automatically gains a sensible description and no page has to change. Authors who want something different set `alt` explicitly. The alternative of leaving alt out unless asked for would keep the current gap for every page that already uses `src`, which is precisely the case I am trying to fix. The fallback is a visible output change for image buttons only. The task states it openly, and I fix the inline comment and the javadoc that currently say value is ignored.

To keep `doStartTag` readable I stop printing two monolithic strings. Instead I build the element in a `StringBuffer`. The variant-specific start stays in the two branches: `<input type=image src='...'` plus the alt, or `<input type=submit value='...'`. The shared `name` attribute, then title and class, and finally the closing `>` are appended once after the branch. I pick `StringBuffer` rather than anything newer because it sits in `java.lang`, needs no import, and matches the age and style of this code.

A small private helper, `appendAttribute`, appends ` name='value'` in the same single-quoted form the tag already uses, and does nothing when the value is null. That null check is what keeps existing output stable. With no title or styleClass set, nothing extra is emitted. It also covers an odd case the fallback would otherwise handle badly: a page that sets `value` to null on an image button. The fallback alt is then null, and the helper simply omits the attribute instead of printing the string "null".

The text-button output must stay byte-for-byte identical when the new attributes are unused. Take `<mx:changeprojection />`. The present lines print `<input type=submit value='Change Projection' name='changeProjection'>`. The new lines print the same prefix, then ` name='changeProjection'` from the shared append, then nothing from the two helper calls, then `>`. The result is the same string. The name itself still comes from `ProjectionBean.PARAMETER_CHANGEPROJECTION`, so whatever `ProjectionBean` checks for on submission is unchanged.

For the image case, take `<mx:changeprojection src="globe.gif" />`. Today this yields `<input type=image src='globe.gif' name='changeProjection'>`. After the change it yields `<input type=image src='globe.gif' alt='Change Projection' name='changeProjection'>`. Attribute order inside the tag has no meaning to browsers or to the form submission. With `src="globe.gif" alt="Reproject" title="Choose a coordinate system" styleClass="mapbutton"`, the output becomes `<input type=image src='globe.gif' alt='Reproject' name='changeProjection' title='Choose a coordinate system' class='mapbutton'>`. A text button with only `styleClass="mapbutton"` gains just ` class='mapbutton'` before the closing bracket.

Reuse matters because containers pool tag handlers. `release()` already restores `m_value` and `m_src`, and it has to restore the three new fields too. Otherwise a class or tooltip set on one use would leak into the next page that reuses the handler. I add public `DEFAULT_ALT`, `DEFAULT_TITLE` and `DEFAULT_STYLECLASS` constants, all null, next to the existing `DEFAULT_VALUE` and `DEFAULT_SRC`. The fields initialise from them, and `release()` resets to them, following the pattern the class already uses. The existing comment in `release()` about clearing src remains accurate.

The new values are concatenated into the markup the same way `m_src` and `m_value` already are. I keep that consistent rather than introducing a different convention for just these three attributes. The `IOException` handling stays exactly as it is. Building the string first and printing once means a write failure still surfaces as the same `JspException` with the same message. The return value stays `EVAL_BODY_INCLUDE`, so any body content still follows the button. `getBeans`, `getAllowedContext` and `getRequiredServices` are untouched.

Outside this class, the tag library descriptor probably declares the attributes `value` and `src` for this tag, and it will need `alt`, `title` and `styleClass` declared before JSP pages can use them. That still has to be checked and done alongside. No callers reference the tag handler's Java API directly beyond the container, so the new setters are purely additive. The public constants and setter names that already exist keep their names and behaviour.

A test should pin down several things. With no attributes, the rendered text equals the old submit string exactly. With `src` alone, alt equals `DEFAULT_VALUE`. With `src` and `value` set, alt equals that value. An explicit `alt` wins over `value`. Title and class appear on both variants and are absent when unset. With `src` set and `value` null, no alt attribute is written. After `release()`, a second rendering with no attributes again matches the plain default output, which shows that title and styleClass do not survive handler reuse.

@@ -20,7 +20,14 @@
  *
  * <p><tt>value</tt> - The value to display on the link.  Defaults to 'Change Projection'.</p>
  *
- * <p><tt>src</tt> - The image to display.  Overrides the <tt>value</tt>.</p>
+ * <p><tt>src</tt> - The image to display.  Overrides the <tt>value</tt> as the visible label.</p>
+ *
+ * <p><tt>alt</tt> - The alternate text for the image.  Only used with <tt>src</tt>.
+ * Defaults to the <tt>value</tt>.</p>
+ *
+ * <p><tt>title</tt> - A tooltip for the button.</p>
+ *
+ * <p><tt>styleClass</tt> - The CSS class written to the button's <tt>class</tt> attribute.</p>
  *
  * <p>There are no scripting objects for this tag since it simply provides links
  that link to the hander jsp.</p>
@@ -38,9 +45,27 @@
    */
   public static final String DEFAULT_SRC = null;
 
+  /**
+   * This is the default setting for the alt attribute; null falls back to the value
+   */
+  public static final String DEFAULT_ALT = null;
+
+  /**
+   * This is the default setting for the title attribute
+   */
+  public static final String DEFAULT_TITLE = null;
+
+  /**
+   * This is the default setting for the styleClass attribute
+   */
+  public static final String DEFAULT_STYLECLASS = null;
+
 
   private String  m_value = DEFAULT_VALUE;
   private String  m_src = DEFAULT_SRC;
+  private String  m_alt = DEFAULT_ALT;
+  private String  m_title = DEFAULT_TITLE;
+  private String  m_styleClass = DEFAULT_STYLECLASS;
 
   /**
    * Set the value of the button
@@ -56,12 +81,36 @@
     m_src = src;
   }
 
+  /**
+   * Set the alternate text of the image
+   */
+  public void setAlt(String alt) {
+    m_alt = alt;
+  }
+
+  /**
+   * Set the tooltip of the button
+   */
+  public void setTitle(String title) {
+    m_title = title;
+  }
+
+  /**
+   * Set the CSS class of the button
+   */
+  public void setStyleClass(String styleClass) {
+    m_styleClass = styleClass;
+  }
+
   // reset tag parameters for reuse
   public void release() {
     // Restores defaults for reuse, including clearing src so the next use falls back to a text
     // button.
     m_value = DEFAULT_VALUE;
     m_src = DEFAULT_SRC;
+    m_alt = DEFAULT_ALT;
+    m_title = DEFAULT_TITLE;
+    m_styleClass = DEFAULT_STYLECLASS;
     super.release();
   }
 
@@ -70,13 +119,20 @@
    */
   public int doStartTag() throws JspException {
     try {
-      // A non-null src switches to an image input and ignores value. Both variants use the field
-      // name changeProjection.
+      // A non-null src switches to an image input, where value is only used as the alt text when
+      // no alt is given. Both variants use the field name changeProjection.
+      StringBuffer html = new StringBuffer();
       if (m_src != null) {
-        getJspWriter().print("<input type=image src='"+m_src+"' name='"+ProjectionBean.PARAMETER_CHANGEPROJECTION+"'>");
+        html.append("<input type=image src='"+m_src+"'");
+        appendAttribute(html, "alt", (m_alt != null) ? m_alt : m_value);
       } else {
-        getJspWriter().print("<input type=submit value='"+m_value+"' name='"+ProjectionBean.PARAMETER_CHANGEPROJECTION+"'>");
+        html.append("<input type=submit value='"+m_value+"'");
       }
+      html.append(" name='"+ProjectionBean.PARAMETER_CHANGEPROJECTION+"'");
+      appendAttribute(html, "title", m_title);
+      appendAttribute(html, "class", m_styleClass);
+      html.append(">");
+      getJspWriter().print(html.toString());
     } catch (IOException e) {
       // Rethrown rather than logged, so a write failure stops the page.
       throw new JspException("IOException: "+e.getMessage());
@@ -84,6 +140,15 @@
 
     // The body is included so the page can add its own content after the button.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Append a single-quoted attribute, or nothing when the value is null.
+   */
+  private void appendAttribute(StringBuffer html, String name, String value) {
+    if (value != null) {
+      html.append(" "+name+"='"+value+"'");
+    }
   }
 
   /**
